The tag 3 path of AnimatedDrawer can push the horizontal fraction it gives the layer off centre through `amount`. The vertical fraction, however, always comes straight from the pivot, or from the middle of the layer when there is no pivot. A screen that wants the pivot nudged vertically as well has no way to ask for it.

Add an option to give a vertical shift alongside the horizontal one. Existing callers must not change. Every current constructor, including the three-argument tag 3 one, should give exactly the same values as today.

In the default branch of `p` (tag 3), the receiver is an `l83` layer, `args` is an optional `pl2` pivot and `sub` is a `Spacer`. The branch picks `center` in one of two ways. It uses `pivot.a` when a pivot is present. Otherwise it builds a value with `q04.k` from half of `yi3.d(layer.G)` and half of `yi3.b(layer.G)`. It then works out two fractions and passes them to `layer.s(ot3.a(left, top))`.

The two fractions are not treated alike. `left` is `kc4.p((pl2.d(center) + this.amount) / yi3.d(layer.G), 0.0F, 1.0F)`, so it gets an offset and a clamp. `top` is just `pl2.e(center) / yi3.b(layer.G)`. Both fall back to 0.5 when their dimension is not greater than zero. The comment above them says outright that only the horizontal fraction is offset and clamped.

So a caller can shift the origin sideways but never up or down, short of building a different pivot. That is the gap.

I want a second float, applied to the vertical coordinate the same way `amount` is applied to the horizontal one. The object is immutable and every value arrives through a constructor. I therefore plan a public final field `verticalAmount` and a new four-argument tag 3 constructor, `(pl2 args, float amount, float verticalAmount, Spacer sub)`. The parameter list stays distinct from the other four shapes, so overload resolution for existing calls is not affected.

The existing three-argument tag 3 constructor delegates to the new one with `0.0F`. Its body then stays in one place, and `$tag = 3` is still fixed from the constructor shape as the class header describes.

Java requires a final field to be assigned in every constructor. The tag 0, 1 and 2 constructors therefore each set `this.verticalAmount = 0.0F;` right after their `$tag`. Those branches never read the field, so this is bookkeeping only. The tag 2 constructor is the one built by the onboarding screen from a gradient colour list, an alpha and an `hm1`. That call keeps its signature and its behaviour.

I did think about reusing `amount` for both axes. That would silently move `top` for every current tag 3 caller, so it is out. Widening `amount` into some packed two-component value is also out, because its type is part of the public constructors.

The harder choice is whether to clamp the vertical result. Doing so would make the two axes symmetric. But today `top` is unclamped. A pivot whose `pl2.e(center)` lies beyond `yi3.b(layer.G)` currently yields a fraction above 1, and clamping would change that result for callers who pass no shift at all. To keep existing output identical, I add the shift and still leave the division unclamped. The new constructor's Javadoc says so, and the field documentation notes that 0 keeps older results.

Here is a worked example. Take a layer with height 100 and a pivot where `pl2.e(center)` is 50. Today `top` is 50 / 100 = 0.5. With the new constructor and `verticalAmount` 10, it becomes (50 + 10) / 100 = 0.6, which mirrors the existing horizontal example of width 200, centre 100 and amount 20 giving 0.6.

A second case shows the unchanged behaviour. With a pivot at 150 on the same height of 100 and a shift of 0, both before and after give 1.5. A shift of −20 on that pivot gives 1.3, not a clamped 1.

When `yi3.b(layer.G)` is 0 or less, the conditional still returns 0.5 without dividing, whatever the shift. When there is no pivot, the fallback centre is halfway down the height, so a shift of 10 on a height of 100 moves `top` from 0.5 to 0.6. The horizontal calculation, the stroke widths from `spacer.scale`, the rotations and the `layer.d` call all stay exactly as they are.

The comment above the fractions currently says that only the horizontal fraction is offset. That becomes false, so I am rewriting it. The new text says both fractions are offset, by `amount` and `verticalAmount` respectively, and that only the horizontal one is clamped. It keeps the existing horizontal example and adds the vertical one.

Tests should pin down four things. First, the three-argument tag 3 constructor and the four-argument one with `verticalAmount` 0 produce identical `s` arguments for the same pivot and layer size. Second, a nonzero shift moves only the vertical fraction, as in the 50/100 with 10 giving 0.6 example. Third, an out-of-range pivot still gives an unclamped value, both with and without a shift. Fourth, a zero height yields 0.5 regardless of the shift. A test that builds tag 0, 1 and 2 drawers should also confirm that their output is untouched, though those branches never read the new field anyway.

@@ -19,9 +19,16 @@
      */
     public final Object sub;
     public final Object args;
+    /**
+     * Vertical shift that tag 3 adds to pl2.e(center) before dividing by the layer height, the
+     * counterpart of amount for the horizontal fraction. It is 0 for tags 0, 1 and 2 and for the
+     * three-argument tag 3 constructor, so their results are unchanged.
+     */
+    public final float verticalAmount;
 
     public AnimatedDrawer(float amount, Spacer sub, ln3 args) {
         this.$tag = 0;
+        this.verticalAmount = 0.0F;
         this.amount = amount;
         this.sub = sub;
         this.args = args;
@@ -29,6 +36,7 @@
 
     public AnimatedDrawer(float amount, ln3 args, ln3 sub) {
         this.$tag = 1;
+        this.verticalAmount = 0.0F;
         this.amount = amount;
         this.args = args;
         this.sub = sub;
@@ -36,15 +44,27 @@
 
     public AnimatedDrawer(List sub, float amount, hm1 args) {
         this.$tag = 2;
+        this.verticalAmount = 0.0F;
         this.sub = sub;
         this.amount = amount;
         this.args = args;
     }
 
     public AnimatedDrawer(pl2 args, float amount, Spacer sub) {
+        this(args, amount, 0.0F, sub);
+    }
+
+    /**
+     * Tag 3 with a vertical shift as well as the horizontal amount. verticalAmount is added to
+     * pl2.e(center) before it is divided by the layer height. Unlike the horizontal fraction, the
+     * vertical one is not clamped, so a shift of 0 gives exactly the same values as the
+     * three-argument constructor.
+     */
+    public AnimatedDrawer(pl2 args, float amount, float verticalAmount, Spacer sub) {
         this.$tag = 3;
         this.args = args;
         this.amount = amount;
+        this.verticalAmount = verticalAmount;
         this.sub = sub;
     }
 
@@ -120,10 +140,13 @@
                 }
 
                 // Both fractions fall back to 0.5 when that dimension is zero, which avoids
-                // dividing by zero. Only the horizontal fraction is offset by amount and clamped.
-                // For example, width 200, center x 100 and amount 20 give 0.6.
+                // dividing by zero. The horizontal fraction is offset by amount and clamped. The
+                // vertical fraction is offset by verticalAmount but not clamped, so with a shift
+                // of 0 it matches the plain division. For example, width 200, center x 100 and
+                // amount 20 give 0.6, and height 100, pl2.e(center) 50 and verticalAmount 10
+                // also give 0.6.
                 float left = yi3.d(layer.G) > 0.0F ? kc4.p((pl2.d(center) + this.amount) / yi3.d(layer.G), 0.0F, 1.0F) : 0.5F;
-                float top = yi3.b(layer.G) > 0.0F ? pl2.e(center) / yi3.b(layer.G) : 0.5F;
+                float top = yi3.b(layer.G) > 0.0F ? (pl2.e(center) + this.verticalAmount) / yi3.b(layer.G) : 0.5F;
                 layer.s(ot3.a(left, top));
                 layer.m(strokeWidth);
                 layer.n(strokeWidth);
